The order integration's list form of atualizaStatusDoPedidoNaAPI is empty. A caller that hands it several orders gets no error, and nothing is posted to the delivery API. The remote status silently drifts from the local one for every order pushed that way.

The list form should send each order's status exactly as the single-order form does today. One order that fails or throws must not stop the others. Afterwards there should be a short summary, and an error naming the comandas that did not go through, so the caller knows which ones to retry.

The service has two overloads of atualizaStatusDoPedidoNaAPI. The one taking a single Pedido decides from getSitucao which endpoint applies. The cancel, accept, ready or finalize path gets the comanda number appended. It posts with the configured authorization and prints the status code. The overload taking a List<Pedido> has an empty body. Calling it with any list returns normally and sends nothing, so a batch of local status changes never reaches the remote side and nobody is told.

I know the program already calls the single-order form after inserting an auto-confirmed order, and from elsewhere for individual orders. That form must keep its signature, stay void, and keep printing exactly what it prints now. The list form is the gap, and the interface obviously expects it to do real work.

The natural way to fill it is to reuse the single-order logic, not copy the URL mapping. The obstacle is that the single form gives the caller nothing back. It prints "STATUS CODE" and, unless the answer is 200 or 201, either "AUTENTICAÇÃO FALHOU" or "RETORNO NÃO TRATADO DD", then returns void whether the post succeeded, failed, or was never attempted because the situation matched no endpoint. A batch loop needs to tell those three apart.

So I move the current body into a private method, enviarStatusDoPedido, that returns an int. For an unmapped situation it returns 0 where the code now has a bare return. Otherwise it returns response.getStatus() after the existing prints. The public single-order method just calls it and ignores the result. Every print and every request it makes stays the same for callers that use it today. The comment "Any other situation sends nothing." stays true, because 0 is returned before any request is built.

I chose an int over a Boolean that is null for "nothing sent". The status code itself is useful in the failure message. Zero can never be a real HTTP status, so it safely means "not attempted". A separate URL-building helper would split the cancellation body from the URL choice, and the justification would have to be recomputed elsewhere. Keeping the mapping and the body together in one method avoids that.

The list form then walks the orders in order. A 0 counts as ignored. A 200 or 201 counts as sent, the same pair the single form already treats as success. Any other status adds the comanda and the code to a failure list. Each call sits inside its own try/catch. An exception from Unirest, or from a Pedido whose situation is null, is printed with printStackTrace like the per-doc errors in validaPedidosNaoSincronizados. It is then recorded with its message, and the loop continues. One bad order therefore cannot leave the rest unsent.

After the loop, one line prints the three counts. If any order failed, the method throws a single Exception listing them joined by commas. Throwing only at the end is intentional: the caller learns that something went wrong without the batch being cut short. The method already declares throws Exception, so no caller has to change. Ignored orders are not failures. A list made only of orders in local-only situations finishes quietly, as the single form does for each of them.

Take a list of three orders. Comanda 10 is "Produção" and the API answers 200. Comanda 11 has a situation that matches none of the branches. Comanda 12 is "Cancelado" and the API answers 400. Today the list form does nothing: no URL is printed, no request goes out, and the call returns normally. With the new lines, comanda 10 posts to the accept path and counts as sent. Comanda 11 returns 0 and is ignored. Comanda 12 posts to the cancel path with the justification body, prints "AUTENTICAÇÃO FALHOU: 400" as before, and is recorded as "12 (400)". The summary reads "STATUS ENVIADOS: 1 IGNORADOS: 1 FALHAS: 1". The method then throws "Falha ao atualizar status na API dos pedidos: 12 (400)".

For a single "Aguardando Retirada" order with comanda 57, passed to the single-order form, nothing observable changes. The URL ending in /ready/57 is printed and posted, the status code and status text are printed, and the method returns normally. Only now the code is handed back internally, where the public method discards it.

Edge cases: an empty list sends nothing, prints zeros and does not throw. A situation string in other case, such as "cancelado", still matches because the equalsIgnoreCase checks are untouched. A getNumero_comanda that is null shows up as "null" in the message rather than breaking the report, because it goes through string concatenation. The failure list needs ArrayList, so that import joins the existing java.util.List one. String.join is standard library.

The file's header comment describes what atualizaStatusDoPedidoNaAPI does. I extend it to say that the list form sends each order in turn, continues past failures and throws one exception naming the failed comandas, so the comment matches the behaviour. The earlier statement that both calls send the configured authorization stays true, since the list path goes through the same post.

A test should stub the HTTP layer and pin several things. A mixed list produces exactly one post per mapped order and none for the unmapped one. An exception thrown for one order does not prevent the next order's post. The thrown message names only the failing comandas together with their status or error. A fully successful or fully ignored list does not throw at all. Another test should confirm that the single-order form still makes one post and returns normally on a non-2xx answer, because existing callers rely on it never throwing for an HTTP status.

@@ -3,8 +3,9 @@
  * with its items. The JSON is cleaned of emoji and symbols before Gson parses it. When
  * auto-confirm is configured, each saved order is marked Produção and accepted remotely at once.
  * atualizaStatusDoPedidoNaAPI maps a local situation string to the matching cancel, accept, ready
- * or finalize request. Both calls send the authorization from the AnotaAiConfig given to the
- * constructor.
+ * or finalize request; its list form sends each order in turn, keeps going past failures and
+ * throws one exception naming the comandas that failed. Both calls send the authorization from
+ * the AnotaAiConfig given to the constructor.
  */
 package com.rallato.integracao;
 
@@ -20,6 +21,7 @@
 import com.obdanix.paf.util.OUtils;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kong.unirest.HttpResponse;
@@ -143,6 +145,14 @@
 
 	@Override
 	public void atualizaStatusDoPedidoNaAPI(Pedido pedido) throws Exception {
+		enviarStatusDoPedido(pedido);
+	}
+
+	/**
+	 * Posts the situation of the pedido to the matching endpoint and returns the HTTP status of
+	 * the answer, or 0 when the situation maps to no endpoint and nothing is sent.
+	 */
+	private int enviarStatusDoPedido(Pedido pedido) throws Exception {
 		// The body stays an empty JSON object except for cancellation, which adds the
 		// justification.
 		String url = "";
@@ -164,7 +174,7 @@
 			url = "https://api-parceiros.anota.ai/partnerauth/order/finalize/"+pedido.getNumero_comanda();
 		}else {
 			// Any other situation sends nothing.
-			return;
+			return 0;
 		}
 		
 		
@@ -182,11 +192,38 @@
 			System.out.println("RETORNO NÃO TRATADO DD: " + response.getStatus());
 		}
 		System.out.println(response.getStatusText());
+		return response.getStatus();
 	}
 
 	@Override
 	public void atualizaStatusDoPedidoNaAPI(List<Pedido> pedidos) throws Exception {
-
+		// Each pedido is sent on its own; a failure on one does not stop the others.
+		List<String> falhas = new ArrayList<>();
+		int enviados = 0;
+		int ignorados = 0;
+
+		for (Pedido pedido : pedidos) {
+			try {
+				int status = enviarStatusDoPedido(pedido);
+				if (status == 0) {
+					ignorados++;
+				} else if (status == 200 || status == 201) {
+					enviados++;
+				} else {
+					falhas.add(pedido.getNumero_comanda() + " (" + status + ")");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				falhas.add(pedido.getNumero_comanda() + " (" + e.getMessage() + ")");
+			}
+		}
+
+		System.out.println("STATUS ENVIADOS: " + enviados + " IGNORADOS: " + ignorados + " FALHAS: " + falhas.size());
+
+		// The failures are reported together once every pedido has been tried.
+		if (!falhas.isEmpty()) {
+			throw new Exception("Falha ao atualizar status na API dos pedidos: " + String.join(", ", falhas));
+		}
 	}
 
 	@Override
